The rule that failed and cancelled tasks count as errors is written out twice in TaskEntity: once for the row's error property and again inside the finished check. The error rule also can't be asked of a bare status code, although the finished and runnable rules can. State each status rule once, as concisely as possible, and make all of them available from a status code. Results and labels must not change.

The companion helpers isFinished, isRunnable and getStatusText each take a status Int, and the matching row properties only pass the row's own status to them. isError breaks that pattern. Its getter compares status with STATUS_FAILED and STATUS_CANCELLED itself, and isFinished(status) repeats the same two comparisons after STATUS_COMPLETED. If someone later changes which codes count as errors, they have to find both places, and missing one would let the two rules drift apart. Code that holds only a status Int also has to build a row or spell out the pair again.

I give the companion an isError(status) helper next to the others and let isFinished(status) be STATUS_COMPLETED or whatever isError(status) accepts. That reads as the actual rule: a task is finished when it completes or ends in an error. The row property then becomes a plain delegation like its neighbours. The helper is public because the other three are, and it is purely an addition, so callers that use the status constants or construct a TaskEntity need no change.

Ranges such as STATUS_COMPLETED..STATUS_CANCELLED would be shorter still, but they would tie the meaning to the numeric order of the codes, and a new code placed between two existing ones would silently join a group. Named comparisons avoid that. Since each helper only returns one expression, I also write them all with expression bodies, including the when in getStatusText. Its branches, label texts and else case stay exactly as they are.

For status 4, the present isFinished fails the first two comparisons and matches STATUS_CANCELLED, so it returns true, and the row's isError is true as well. Afterwards isFinished(4) fails the STATUS_COMPLETED check, asks isError(4) and gets true, so both answers hold. For status 2, isFinished is true from its first comparison and isError is false, both before and after. An out-of-range value such as 7 is still neither finished, runnable nor an error, and getStatusText(7) still falls through to "未知状态".

The remark that cancelled counts as an error belongs with the rule, so it moves to the new helper, and isError joins the other getters under the comment about their having no stored fields. That comment holds for it too: it remains a getter with no backing field, so it should not become a column in the Room table. A test should pin all four helpers for the codes 0 to 4 plus one value outside that range, and check that each row property agrees with its helper. The case most worth asserting is that isFinished is true for both 3 and 4, because that answer now depends on isError.

@@ -71,34 +71,33 @@
          * Statuses 2, 3 and 4 count as finished, and 0 and 1 count as runnable. A value outside
          * 0..4, such as 7, is neither, and getStatusText gives "未知状态" for it.
          */
-        fun isFinished(status: Int): Boolean{
-            return status == STATUS_COMPLETED || status == STATUS_FAILED || status == STATUS_CANCELLED
-        }
+        fun isFinished(status: Int): Boolean =
+            status == STATUS_COMPLETED || isError(status)
 
-        fun isRunnable(status: Int): Boolean{
-            return status == STATUS_PENDING || status == STATUS_PROCESSING
-        }
+        /**
+         * Cancelled also counts as an error, so status 4 makes both isError and isFinished true.
+         */
+        fun isError(status: Int): Boolean =
+            status == STATUS_FAILED || status == STATUS_CANCELLED
 
-        fun getStatusText(status: Int): String {
-            return when(status) {
-                STATUS_PENDING -> "等待中"
-                STATUS_PROCESSING -> "处理中"
-                STATUS_COMPLETED -> "已完成"
-                STATUS_FAILED -> "失败"
-                STATUS_CANCELLED -> "已取消"
-                else -> "未知状态"
-            }
+        fun isRunnable(status: Int): Boolean =
+            status == STATUS_PENDING || status == STATUS_PROCESSING
+
+        fun getStatusText(status: Int): String = when(status) {
+            STATUS_PENDING -> "等待中"
+            STATUS_PROCESSING -> "处理中"
+            STATUS_COMPLETED -> "已完成"
+            STATUS_FAILED -> "失败"
+            STATUS_CANCELLED -> "已取消"
+            else -> "未知状态"
         }
     }
 
     /**
-     * Cancelled also counts as an error, so status 4 makes both isError and isFinished true.
-     */
-    val isError get() = status == STATUS_FAILED || status == STATUS_CANCELLED
-    /**
      * These are getters without stored fields, so each read is worked out again from the current
      * status.
      */
+    val isError get() = isError(status)
     val isFinished get() = isFinished(status)
     val isRunnable get() = isRunnable(status)
     val statusText get() = getStatusText(status)
